Selecting a thumbnail, or any call that refreshes the selection, currently rebinds every row in the strip, even though at most two rows actually change their mark: the one losing it and the one gaining it. With long swatch, texture or template strips, each tap queries the selection for every bound row and runs a change pass over all of them. Only the rows whose mark can really change should be refreshed, and the result must stay correct when the selection changes from outside, after the list is replaced, or when nothing is selected.

Today `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount(), "check")`. Both a tap and a panel that moves the selection itself end up there. The payload keeps the images in place, but every attached or cached holder still goes through the partial path of the three-argument `onBindViewHolder`. Each one calls `callback.getSelectedIndex()` and runs a change through the item animator. Only two rows can differ, though: the row that showed the mark before and the row of the new selected index. Everything else is wasted work, and the waste grows with the number of rows on screen and in the view cache.

The adapter cannot narrow the refresh today because it does not know which row shows the mark. The callback only reports the current index. By the time `refreshSelection` runs, `onClick` has already called `onItemSelected`, and panels such as the sticker and material panels change their own index before they call in. So the old index is gone from the callback's point of view. The adapter has to remember it.

The simplest idea is to keep one "last marked index", set inside `refreshSelection`. That breaks in an ordinary case. If a panel changes its selection and a row scrolls into view before the next refresh, that row binds with the new mark while the old row still shows the old one. A single remembered index would then be stale. I want the record to come from what the rows were really bound with, not from what the adapter last asked for.

So I keep a set of positions, `markedPositions`, filled at bind time. A new private `bindMark` does what both bind paths already do: compare the selected index with the position and call `setSelected`. It also adds the position to the set when the row is marked and removes it when it is not. The two-argument `onBindViewHolder` and the partial branch of the three-argument one both call it, so every way a row gets its mark is recorded. The comment about -1 never matching a position moves into `bindMark` with the comparison.

`refreshSelection` then builds the positions to notify from the set plus `callback.getSelectedIndex()`. It clears the set and calls `notifyItemChanged(position, "check")` for each one that lies within `0` to `getItemCount() - 1`. Clearing before the notifies run is safe because nothing binds synchronously. The notified rows rebind in the next layout pass and put their marks back into the set. If a second refresh arrives before that pass, the rows from the first refresh are still flagged for rebinding, and they will read the callback's current index when they bind, so no row is left showing an old mark.

Stale entries can happen. A marked holder can scroll off and be recycled, or be reused for another position, without the set hearing about it. Such an entry just leads to one extra notify for a position with no attached row, which RecyclerView simply flags. After that the clear drops it. So the set never holds more than the positions bound marked since the previous refresh, plus the current selection.

`setThumbnails` replaces the whole list and calls `notifyDataSetChanged`. Positions from the old list mean nothing for the new one and could lie past its end, so the set is cleared there too. The full rebind that follows fills it again. The range check in `refreshSelection` covers the case from the sticker panel, which calls `setThumbnails` and then `refreshSelection` before any layout has run. At that point the set is empty and only the selected index, if it is within the new size, gets a notify. That is harmless next to the pending full rebind.

Now a concrete example. Take a swatch strip of 40 items with 8 rows on screen, and a selection moving from 2 to 5 after a tap. Today the call is `notifyItemRangeChanged(0, 40, "check")`, so all 8 visible rows plus any cached ones rebind partially, each asking the callback for its index. With the change, the set holds `{2}`, the callback adds 5, and exactly two `notifyItemChanged` calls go out, for 2 and 5. Row 2 rebinds unmarked and leaves the set; row 5 rebinds marked and enters it. Now take a panel that clears its selection to -1 while row 2 is marked. The positions are `{2, -1}`. The -1 is filtered out by the `position >= 0` check, and only row 2 is refreshed and loses its mark. Before, all rows would have been touched for the same result.

Since the -1 case now goes through an explicit bounds check, I also guard the upper end. A selected index equal to or greater than `getItemCount()` names no row, and notifying it could upset RecyclerView's bookkeeping. Under the present range call such an index just matched no row. Under the new lines it is skipped the same way, so the visible outcome is the same.

Other changes follow from this. The header comment says `refreshSelection` "rebinds every row with the 'check' payload", which will no longer be true, so it has to describe the narrower set of rows. The comment in `refreshSelection` about the payload stays in spirit, but it now applies to each notified position. The `onClick` comment still holds, because the callback still runs before the refresh and the rebinds still read the new index. New imports of `HashSet` and `Set` from `java.util` are needed. I write the instantiation with the type argument spelled out, as the calling code does with its lists.

No caller has to change. The public methods keep their signatures: `setThumbnails`, `refreshSelection` and the callback interface. The template, frame, sticker, freestyle, border and material panels still use the adapter the same way, and the sticker and material panels still call `refreshSelection` after changing their index. What they see on screen is unchanged: one row marked, or none for -1. Only the amount of rebinding work drops.

A test should pin down a few cases. After a tap moving the selection from 2 to 5, only positions 2 and 5 receive a "check" change. After the callback returns -1, only the previously marked row is notified, and no negative position ever is. After `setThumbnails` with a shorter list, a following `refreshSelection` never notifies a position past the new end. Most important, when the selection changes and an extra row scrolls in and binds marked before the refresh, both that row and the old one end up correct after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawables and marks the row whose position equals the callback's selected index.
- * A tap reports the position, and refreshSelection then rebinds every row with the "check"
- * payload. That payload only updates the marks and leaves the images in place.
+ * A tap reports the position, and refreshSelection then rebinds, with the "check" payload, only
+ * the rows that were last bound with the mark and the row of the new selected index. That payload
+ * only updates the marks and leaves the images in place.
  */
 package photo.editor.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.view.hd.gallery.R;
 
@@ -30,6 +33,11 @@
      * Not final, because setThumbnails swaps the whole list; null counts as empty.
      */
     private List<Drawable> thumbnails;
+    /**
+     * Positions whose rows were last bound with the mark on. refreshSelection notifies these and
+     * then forgets them; the rebinds record the marks again.
+     */
+    private final Set<Integer> markedPositions = new HashSet<Integer>();
 
     public ThumbnailAdapter(Context context, List<Drawable> thumbnails, ThumbnailCallback callback) {
         this.context = context;
@@ -49,13 +57,28 @@
 
     public void setThumbnails(List<Drawable> thumbnails) {
         this.thumbnails = thumbnails;
+        // Positions of the old list mean nothing for the new one, and the full rebind that
+        // follows records the marks afresh.
+        markedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void refreshSelection() {
-        // The "check" payload sends each row down the partial path of the three-argument
-        // onBindViewHolder.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Only rows whose mark can change are notified: every position last bound with the mark,
+        // and the position the callback selects now. The "check" payload sends each of them down
+        // the partial path of the three-argument onBindViewHolder.
+        Set<Integer> positions = new HashSet<Integer>(markedPositions);
+        positions.add(callback.getSelectedIndex());
+        // The notified rows rebind in the next layout pass and record their marks again. Positions
+        // whose rows were recycled meanwhile only get a harmless notify and are dropped here.
+        markedPositions.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            // -1, or an index past the end of the list, names no row.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, "check");
+            }
+        }
     }
 
     @Override
@@ -71,8 +94,22 @@
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         holder.imageView.setImageDrawable(thumbnails.get(position));
+        bindMark(holder, position);
+    }
+
+    /**
+     * Sets the row's mark from the callback's selected index and records whether the position now
+     * shows it, so that refreshSelection knows which rows to clear.
+     */
+    private void bindMark(ThumbnailHolder holder, int position) {
         // A selected index of -1 never equals a position, so then no row is marked.
-        holder.itemView.setSelected(callback.getSelectedIndex() == position);
+        boolean marked = callback.getSelectedIndex() == position;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
     }
 
     @Override
@@ -83,7 +120,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Partial bind: only the mark changes.
-            holder.itemView.setSelected(callback.getSelectedIndex() == position);
+            bindMark(holder, position);
         }
     }
 
